The sound picker always opens with nothing selected, whatever tone the alarm already uses. If the user opens it to have a look and then taps the confirm button without choosing a row, the screen returns the first built-in tone and the alarm's previous sound is silently replaced. The picker should accept the tone currently in use, passed as the ringToneUri extra in the same "FROM|uri" form it returns. It should open on that tone's tab with the row highlighted, so confirming straight away keeps it. Callers that pass nothing should see today's behaviour.

When the user taps the complete button, onClick checks whether ringTone is null. If it is, the result carries the name "贴心铃声一" and the URI string FROM+"|"+"music1". ringTone is set only in the row click listener inside getView, and every list builder creates its rows with setSelected(false). So on a freshly opened screen nothing is highlighted and ringTone is null. Confirming without a tap therefore always answers with the first built-in tone, even if the alarm was set to something else. The screen has no way to learn the current choice.

The fix I want is an optional input that uses the same format as the output. The caller already receives "ringToneUri" as FROM|uri in the result, so the natural thing is to send that same string back in under the same key when the screen opens. A caller that already stores the result can then pass it through unchanged. SetAlarmAct starts this activity with a plain intent; if it sends no extra, nothing changes for it.

Parsing happens once in onCreate, before initViews and getMessage, because getMessage builds the first list through initDownRing and that list should already show the preselection. I split the string on the first "|". The part before it must parse as an int, and the part after it must be non-empty. If any of that fails, the input is ignored: initialFrom stays -1 and initialUri stays null, which is exactly today's state. Splitting on the first separator and not the last matters because system URIs contain slashes and colons, and only the prefix is a number.

For the highlight itself I considered setting ringTone directly from the parsed string. That would make confirm return the right value, but there would be no row object to render as selected, and the name would be unknown. Instead I match against the rows after a list is built. I compare each row's getUri().toString() with the wanted string. Built-in rows are given Uri.parse("music"+(i+1)) and downloaded rows are given Uri.parse(path), so the strings the screen returns are exactly the strings the rows hold. The first match is marked selected and becomes ringTone. This also gives confirm the row's real name instead of a guessed one.

That matching lives in one helper, called from both initDownRing and initSysRing just before the adapter is created or notified, so the first render already includes the highlight. The helper takes the tab value being built: 2 for local, 0 for system. It only looks for a tone that belongs to that tab. This matters because a built-in "music1" string could otherwise never collide with a system URI, but a tab-blind match is still the wrong model.

Tab switching is the tricky part. Both builders clear ringtones and create fresh RingTone objects. Today a user who picks a local row, visits the system tab and comes back sees the local list unhighlighted, while ringTone still points at the old object. Once I highlight on build, the helper should use one rule. If ringTone is set, restore the row whose URI equals ringTone's, but only when the current choice came from the tab being built. If ringTone is still null, fall back to the caller's tone for that tab. To know which tab the current choice came from, I keep a selectedFrom field. The row click listener sets it to FROM next to ringTone, and the helper sets it when it matches. Without this field, a preselected system tone would stop being restored after a round trip through the local tab, and a tapped tone could be overridden by the initial one.

The online tab needs no handling. The row click listener returns early when FROM equals NEW_RING, so online rows are never selectable and selectedFrom never becomes 1. Online tones that have been downloaded show up in the local list and are returned with FROM 2. A passed-in value with prefix 1 therefore simply matches nothing.

A system tone should open the system tab, otherwise the preselection would be invisible and confirm would still return the default. In getMessage, after initDownRing, I call onClick(sysRingtone) when initialFrom is 0 and CommonSDCardUtil.checkSdCard() passes. Going through onClick reuses the existing tab logic: the colours, FROM = 0, initSysRing, soundStyle = 0 and pause(). The local list must be built first because initSysRing calls adapter.notifyDataSetChanged() on the adapter that initDownRing creates. If the storage check fails, the screen stays on the local tab and nothing is selected, the same as today. I update the comment in getMessage, since "the local tab opens first" is no longer the whole story.

Take a caller that passes "2|music3". Today the screen opens with nothing selected, and an immediate confirm returns "贴心铃声一" and "2|music1". Afterwards the local list highlights index 2, the third built-in tone, because initDownRing fills the built-ins first. ringTone becomes that row, and confirm returns AlarmConstants.TIEXIN_MUSIC[2] with "2|music3". The play icon also appears on that row. The preview listener relies on the play icon showing only on the selected row that ringTone holds, and that stays true because the helper sets both together.

Now take "0|" followed by a system alarm URI, built by initSysRing as cursor.getString(2)+"/"+id. Today the local tab opens and confirm returns the default. Afterwards, if storage is available, the system tab opens and the row whose built URI equals that string is highlighted. Confirm then returns that row's name with prefix 0. If that tone no longer exists, for example a deleted download or a removed system sound, nothing matches, ringTone stays null, and confirm falls back to the default name and "music1" as now, except that a removed system sound now gets prefix 0 because the system tab is showing. I accept that rather than invent a placeholder row.

Some existing behaviour stays as it is. ringTone survives tab switches and the result prefix comes from the current FROM; that is how user picks already behave, and the preselection only seeds the same state. btnClick keeps its own complete branch untouched. The result extras keep their keys and format. When no extra is passed, initialFrom stays -1 and the helper finds nothing to do, so the screen behaves exactly as it does now.

A Robolectric test next to the existing AlarmSoundActTest should cover three things. Starting the activity with "ringToneUri" set to "2|music2" and clicking the complete button should produce a result whose "ringToneUri" is "2|music2", with the name AlarmConstants.TIEXIN_MUSIC[1]. A malformed value such as "x|music2", or no extra at all, should still produce "2|music1". Selecting a local row, switching to the system tab and back should leave that row selected.

@@ -89,6 +89,17 @@
 	private Context mcontext;
 	private MyAdapter adapter;
 	private RingTone ringTone;
+	/**
+	 * The tone the caller passed in as ringToneUri, in the same FROM|uri form this screen returns:
+	 * its tab (0 system, 2 local) and its URI string. -1 and null when none was passed or it could
+	 * not be read.
+	 */
+	private int initialFrom = -1;
+	private String initialUri;
+	/**
+	 * The tab ringTone was chosen on, so a rebuilt list highlights it again only on that tab.
+	 */
+	private int selectedFrom = -1;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * 区分铃声来自本地，还是系统，还是在线
@@ -127,6 +138,9 @@
 		// Content is set after the no-title request because window features must be requested
 		// before any content is added.
 		setContentView(R.layout.setting_sound);
+		// The caller's current tone is read before any list is built so the first list can show
+		// it selected.
+		readInitialRing();
 		// initViews must run first: it creates mdDialog, which initDownRing dismisses, and it
 		// finds the list view that getMessage changes.
 		initViews();
@@ -208,6 +222,61 @@
 		   soundListView.isRefreshable = false;
 		   soundListView.moreView.setVisibility(View.GONE);
 		   initDownRing();
+		   // A system tone passed in by the caller then switches to the system tab so it shows
+		   // selected. The local list is built first because initSysRing needs its adapter.
+		   if(initialFrom == 0 && CommonSDCardUtil.checkSdCard()){
+			   onClick(sysRingtone);
+		   }
+	}
+	
+	/**
+	 * Reads the optional ringToneUri extra. Anything that is not a number, a "|" and a non-empty
+	 * URI is ignored, and the screen opens with nothing selected as before.
+	 */
+	private void readInitialRing(){
+		String value = getIntent().getStringExtra("ringToneUri");
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		int split = value.indexOf("|");
+		if(split <= 0 || split == value.length()-1){
+			return;
+		}
+		try {
+			initialFrom = Integer.parseInt(value.substring(0, split));
+		} catch (NumberFormatException e) {
+			initialFrom = -1;
+			return;
+		}
+		initialUri = value.substring(split+1);
+	}
+	
+	/**
+	 * Highlights the current choice in the list just built for tab from. Once a tone is chosen
+	 * that is ringTone, when it came from this tab; before that it is the caller's tone. The
+	 * matching row becomes ringTone; with no match nothing is selected.
+	 */
+	private void markSelected(int from){
+		String uri = null;
+		if(ringTone != null){
+			if(selectedFrom == from && ringTone.getUri() != null){
+				uri = ringTone.getUri().toString();
+			}
+		}else if(initialFrom == from){
+			uri = initialUri;
+		}
+		if(uri == null){
+			return;
+		}
+		for(int i = 0,iLen = ringtones.size();i<iLen;i++){
+			RingTone ring = ringtones.get(i);
+			if(ring.getUri() != null && uri.equals(ring.getUri().toString())){
+				ring.setSelected(true);
+				ringTone = ring;
+				selectedFrom = from;
+				break;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -372,6 +441,8 @@
 		}
 		// The adapter is created once and after that only notified, since it reads ringtones
 		// directly.
+		// The current choice is marked before the list is drawn.
+		markSelected(2);
 		if(adapter==null){
 			adapter = new MyAdapter(AlarmSoundAct.this);
 			soundListView.setAdapter(adapter);
@@ -504,6 +575,8 @@
 			ringtone.setSelected(false);
 			ringtones.add(ringtone);
 		}
+		// The current choice is marked before the list is drawn.
+		markSelected(0);
 		if(adapter==null){
 			adapter = new MyAdapter(this);
 			soundListView.setAdapter(adapter);
@@ -697,6 +770,7 @@
 							if(i==position){
 								ringtones.get(i).setSelected(true);
 								ringTone = ringtones.get(i);
+								selectedFrom = FROM;
 							}else{
 								ringtones.get(i).setSelected(false);
 								pause();
